Tidy the toll split on an order's breakdown. Choosing the 其他费用（不抽成） line, deciding whether its amount can be split out, and building the result are all tangled in one function, with a nested condition and three separate ways of giving up. The result is filled in by position although three of its values are amounts of the same type, and the cancelled status is a bare string in the logic that a field comment repeats. Make the rules readable one at a time so they are safer to change. Every order must split, or fail to split, exactly as it does today.

At present tollSplit does three jobs in one body. It rejects an order whose status is "CANCELLED", it picks the last income line whose label equals OTHER_FEE_LABEL, and it checks that the line's amount lies strictly between zero and takeHome before doing the subtraction. The success path sits inside the if, and a final return null catches the out-of-range case. None of this is wrong, but the reader has to carry the selection rule and the range rule through to the end to see when a split exists.

The construction is the part I like least. TollSplit takes income, toll and paidOut, all BigDecimal, and the call passes them by position. Swapping two of them would compile and quietly show a driver wrong figures. Named arguments remove that hazard without touching the class, so I leave TollSplit's shape alone. Computing income inside TollSplit is tempting, since it is always paidOut minus toll here, but that would change its constructor, and other code may build or copy one.

I separate the question "which line is split out" into a private helper, splittableFeeLine, that returns the line or null. tollSplit then becomes two guards and one construction. The range check moves to AmountLine as isProperPartOf, which takes the total as a parameter, because it concerns the line's own amount measured against some total. I make it internal, as only this module has a reason to call it. The cancelled status becomes STATUS_CANCELLED beside OTHER_FEE_LABEL, with the same string value, so any status already stored or received still matches.

The trap is in how the helper combines its two conditions. It would be shorter to put label and range into one lastOrNull predicate, but that changes the outcome: when the last labelled line is out of range, the search would carry on to an earlier one. Today the last labelled line is chosen first and only then tested, so a failure means no split at all. I therefore keep lastOrNull on the label alone and apply takeIf to its result, and the helper's comment says why.

Take a takeHome of 100 with one labelled line of 12. The present lines give income 88, toll 12 and paidOut 100, with that line gone from incomeLines; the new ones subtract the same two values and give the same result. Now take a takeHome of 100 with two labelled lines, 8 and then 100. Today the line of 100 is chosen, fails the comparison with takeHome, and the function returns null. With takeIf after the selection it is still null, whereas the merged predicate would have produced income 92 and toll 8.

The bounds need the same care. The lower one is signum() > 0 and the upper one is a plain less-than on BigDecimal, which compares by value, so 100.00 against 100 counts as equal and is refused. Both expressions move over as they are, in the same order. The filter also keeps its reference check: two separate lines with equal label, note and amount are equal as data class values, so a switch to != would drop both instead of just the chosen one. That comment stays next to the filter.

For callers nothing changes. OrderDetailFragment calls order.tollSplit() and works with the nullable result, and SavedOrderState holds an OrderBreakdown; both keep the signatures they rely on. The primary constructors of OrderBreakdown and AmountLine keep their parameters and defaults, so equality and copying are unaffected. The comment on status should point to the constant instead of spelling the value a second time.

A test should pin the cases that a later cleanup could break: the 100 and 12 split with all three amounts checked, a cancelled order with an otherwise valid line, and labelled amounts of 0 and of exactly takeHome, including one written at a different scale. Two further cases matter most: an out-of-range last line after a valid earlier one must give null, and two equal but distinct labelled lines must leave the earlier one in the list.

@@ -12,7 +12,7 @@
     val orderId: String = "",
     val platform: String? = null,   // 平台名
     val orderType: String? = null,  // 订单类型
-    val status: String = "PAID",    // 订单状态，CANCELLED 为已取消
+    val status: String = "PAID",    // 订单状态，STATUS_CANCELLED 为已取消
     val statusText: String = "",    // 原文状态
     val orderTime: Long? = null,    // 用车时间 epochMillis
     val orderDate: String? = null,  // 用车日期
@@ -39,20 +39,27 @@
     /** 把最后一条「其他费用（不抽成）」行从实收里拆出来：income ＝ 实收 − 该行，toll ＝ 该行，paidOut ＝ 实收。
      *  取消单、没有该行、或该行金额不在 (0, 实收) 之间时为 null。 */
     fun tollSplit(): TollSplit? {
-        if (status == "CANCELLED") return null
-        // When several lines carry the label, only the last one is split out.
-        val kept: AmountLine = incomeLines.lastOrNull { it.label == OTHER_FEE_LABEL } ?: return null
-        // Both bounds are strict and are compared by value, so scale is ignored. For example,
-        // take-home 100 with a line of 12 gives income 88, toll 12 and paidOut 100. A line of 0,
-        // or one equal to 100, falls through to null.
-        if (kept.amount.signum() > 0 && kept.amount < takeHome) {
-            val income = takeHome.subtract(kept.amount)
+        if (status == STATUS_CANCELLED) return null
+        val feeLine = splittableFeeLine() ?: return null
+        // For example, take-home 100 with a line of 12 gives income 88, toll 12 and paidOut 100.
+        return TollSplit(
+            income = takeHome.subtract(feeLine.amount),
+            toll = feeLine.amount,
+            paidOut = takeHome,
             // The reference check `!==` drops only the chosen instance. An earlier line with the
             // same label and amount stays in the list.
-            return TollSplit(income, kept.amount, takeHome, incomeLines.filter { it !== kept })
-        }
-        return null
+            incomeLines = incomeLines.filter { it !== feeLine },
+        )
     }
+
+    /**
+     * The line that tollSplit takes out of the take-home amount, or null when there is none.
+     * When several lines carry the label, only the last one counts. The range is checked after
+     * that choice, so an earlier line never stands in for a last one that is out of range.
+     */
+    private fun splittableFeeLine(): AmountLine? = incomeLines
+        .lastOrNull { it.label == OTHER_FEE_LABEL }
+        ?.takeIf { it.isProperPartOf(takeHome) }
 
     data class TollSplit(
         val income: BigDecimal,         // 实收减去不抽成费用
@@ -62,12 +69,22 @@
     )
 
     /** 一级账单的一行（标签 + 金额；note = 行下的备注） */
-    data class AmountLine(val label: String = "", val note: String? = null, val amount: BigDecimal = BigDecimal.ZERO)
+    data class AmountLine(val label: String = "", val note: String? = null, val amount: BigDecimal = BigDecimal.ZERO) {
+        /**
+         * Whether the amount lies strictly between 0 and [total]. Both bounds are compared by
+         * value, so scale is ignored. With a total of 100, amounts of 0 and 100 do not qualify.
+         */
+        internal fun isProperPartOf(total: BigDecimal): Boolean =
+            amount.signum() > 0 && amount < total
+    }
 
     companion object {
         /**
          * This label must equal AmountLine.label exactly, including the full-width parentheses.
          */
         const val OTHER_FEE_LABEL = "其他费用（不抽成）"
+
+        /** The value of status for a cancelled order, which is never split. */
+        const val STATUS_CANCELLED = "CANCELLED"
     }
 }
